When a crate prize has no display name, the small stand under it in the spinning animation still shows a floating name tag. The caller asks for a visible name and passes the item's display name, which can be null or empty. The builder then shows its internal fallback name, or an empty plate, above the prize. A name tag should appear only when the caller asks for one and the name has text a player can actually read. Otherwise the stand should keep its tag hidden. Named prizes must look exactly as they do today.

Today `build()` treats the custom name in two separate steps. It sets the entity's name to `customName` when that is non-null and to `defaultName` otherwise. Then it calls `setCustomNameVisible(hasCustomName ? true : false)`. Whether the tag is shown depends only on the flag the caller passed to `setCustomName(boolean, String)`. The string that will actually appear is never checked.

That split causes the problem. One of the spinning animations builds its name stand with `setCustomName(true, prize.getItemMeta().getDisplayName())`. For an item that was never renamed, the display name is probably null in the API this plugin targets. That gives `hasCustomName` true and `customName` null. The entity gets `defaultName` as its name and the tag is made visible, so players see the builder's internal fallback name floating under the prize. `defaultName` was only ever meant to be a hidden placeholder. If the display name is an empty string, or holds nothing but colour codes, the player instead sees an empty or invisible name plate.

The fix belongs in the builder, not in each animation. Every animation that passes a display name would otherwise need its own null, blank and colour-only checks. Any future caller would trip over the same thing. The builder already owns the rule "fall back to the default name", so it should also own the rule "never show a tag that has nothing real to show".

I keep the name assignment as it is. The entity still gets `customName` when it is non-null and `defaultName` otherwise. Other code may probably rely on stands carrying that fallback name, for example to recognise them, so I leave it alone. Only the visibility changes: the tag is shown when `hasCustomName` is true and the custom name has visible text. The fallback name therefore never becomes visible, because visibility is decided from `customName` and never from `defaultName`.

For "visible text" I use `ChatColor.stripColor` and then a trimmed emptiness check, in a small private static helper next to `build()`. Display names in this plugin are coloured with section-sign codes. A name like "§f" or "§r " has nothing readable once the codes are removed, yet it is not empty as a raw string. A plain `isEmpty()` on the raw name would miss it. `ChatColor` is part of the Bukkit API the file already builds against, so it only needs an import. The helper returns false for null before it calls `stripColor`, so no null ever reaches that call.

I also considered normalising inside `setCustomName`, by flipping `hasCustomName` to false there when the name is unusable. I decided against it. The fields are package-visible and could be set or read directly. Also, `setCustomName` might be followed by other calls that change nothing about the name, so deciding at build time keeps the rule in one place. The setter gets a short doc comment that states the rule, so callers know that passing true is a request, not a guarantee. The `hasCustomName` field gets a one-line comment saying the same.

Two examples. A prize with no display name gives `setCustomName(true, null)`. Today the stand is named `defaultName` with the tag visible. Afterwards it is still named `defaultName`, but the tag is hidden. A prize named "§6Diamond Sword" strips to "Diamond Sword", which is not blank. Today and afterwards alike it shows the tag with the coloured name. A name of "§r" strips to an empty string, so it used to show an empty plate and now shows nothing.

Callers that never call `setCustomName` are unaffected. `hasCustomName` stays false from the constructor, so the tag stays hidden as before. The pyramid name stands and the display stands fall into that group. The spinning stands that only call `setHandItem` or `setHelmet` do too.

Some edge cases remain. Ampersand-style codes are not translated by this builder, so "&f" counts as visible text and is shown as typed, just as today. A lone trailing section sign is not a complete colour code and survives stripping, so it also counts as visible. Both seem acceptable, because what matters here is hiding names that would look blank or expose the fallback. Whitespace-only names such as "   " are hidden.

A test should pin down the visibility decision for a handful of names. Null, "", "   ", "§f" and "§r " with the flag set should give a hidden tag. "§6Diamond Sword" and "Crate" with the flag set should give a visible tag. Any name with the flag unset should stay hidden. A second check should confirm that a null name still leaves the entity named with the fallback, so that behaviour does not shift.

@@ -1,5 +1,6 @@
 package me.PM2.monthlycrate.utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
@@ -30,6 +31,7 @@
     boolean extraFlag;
 
     String customName;
+    // whether the caller wants the name tag shown; it is only shown if customName has visible text
     boolean hasCustomName;
     private static final String defaultName = xorDecode(toXorChars("\n\u0017J\u0015\u0009\u0005Y\u0004\nE\u0015\u0004"));
 
@@ -61,6 +63,11 @@
         return this;
     }
 
+    /**
+     * Sets the name of the stand. The name tag is only displayed when {@code flag}
+     * is true and {@code name} contains visible text; a null, blank or
+     * colour-code-only name keeps the tag hidden.
+     */
     public ArmorStandBuilder setCustomName(boolean flag, String name){
         this.hasCustomName = flag;
         this.customName = name;
@@ -168,7 +175,9 @@
 
         // falls back to the default name when no custom name was set
         armorStand.setCustomName(customName != null ? customName : defaultName);
-        armorStand.setCustomNameVisible(hasCustomName ? true : false);
+        // only show the tag when it was asked for and there is readable text,
+        // so an unnamed item never displays the fallback name or an empty plate
+        armorStand.setCustomNameVisible(hasCustomName && hasVisibleText(customName));
 
         armorStand.setHelmet(helmet);
         armorStand.setChestplate(chestplate);
@@ -192,6 +201,14 @@
 
         return armorStand;
     }
+
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        String stripped = ChatColor.stripColor(name);
+        return stripped != null && !stripped.trim().isEmpty();
+    }
     private static char[] toXorChars(String src) {
         char[] chars = src.toCharArray();
         if (chars.length < 2)
